When one of the GUI helpers in the types area tests fails, the failure says almost nothing. A missing menu item, table cell or material ends as a bare NoSuchElementException. An unexpected scene layout gives a ClassCastException. A mouse drag that goes wrong reports only an expected and an actual mark, and a drag that never finishes is not reported at all; it surfaces later as a wrong layer count. These tests drive a real window and are slow to rerun, so each failure should state what was looked for and what was found.

These tests find everything through small helpers: item walks the menu bar for a text, cell looks up a rendered table cell by row and column, material picks an imported material by name, and drag moves the mouse from a material row to a layer row. Every lookup ends in a plain orElseThrow(). On a miss, the report names no text, no row and no column. In item, the menu bar is reached through a cast chain, and its own comment admits this fails with ClassCastException when the root is not a VBox or the first child is not a MenuBar.

In item, I want the miss to name the text that was sought and the texts the menu bar actually has. The list `all` already holds every item the walk reached, menus included. Mapping it through MenuItem::getText in the orElseThrow supplier costs nothing on success. It also shows at once whether an item was renamed, for example "German Building Typology", or whether a submenu was never walked. `all` is assigned once and only mutated, so the lambda may capture it. The cast chain becomes an explicit check. I take the root, take its first child when the root is a VBox with children, and throw an IllegalStateException that names the root's class and that child when it is not a MenuBar. The exception type changes from ClassCastException, but nothing catches it, so the only effect is a readable failure.

In cell, a miss can have three quite different causes. The row may be past the end, a tree node may be collapsed so the row holds something else, or the column object may be the wrong one. The new message names the row, the column's header text and the row count. The header text comes through TableColumnBase, which is the common supertype of TableColumn and TreeTableColumn. That needs one new import, and a value that is not a column falls back to its toString. The row count is getItems().size() for a TableView and getExpandedItemCount() for a TreeTableView, matching the two branches the helper already uses for scrollTo. For example, if the brick row is asked for while the masonry node is collapsed, today's report is just "NoSuchElementException: No value present". The new one reads roughly: no shown non-empty cell at row 5 of column "Conductivity" in a TreeTableView of 12 rows. That makes it plain the row is not there. I update the comment above the stream to say what the message names.

material gets the same treatment. The category's material list is held in a local, and a miss names the wanted material, the category and the names the category does hold. If "Softwood" is spelled differently in the library, the failure then shows the spelling that is there. getMaterials() already streams ItemMaterial, so a List<ItemMaterial> local fits what the helper does today. I fix the javadoc so it no longer implies the bare exception.

drag is where the weakest reporting is. The polling loop leaves `mark` in one of three states. It stays null when the pointer stayed on the zone but the row was never marked before the 200 polls ran out. It becomes "moved" when layout shifted the zone off the pointer. Otherwise it holds whatever id the row carries. Today all three end in the same assertEquals with no message. A null mark and a "moved" mark point to different bugs in the layer table: one in the drag-over handler, the other in row styling that resizes the row. So I build a short explanation per state and pass it as the assertion message, together with the material row, the layer row and the zone. The expected value and the comparison stay exactly as they are.

The second gap in drag is the wait for DRAG_DONE. The loop waits up to 200 polls of 25 ms for the flag and then carries on silently. Its comment notes that a drag started before the last one is done never starts. In practice a stuck drag shows up only in the next waitFor on the layer count, which fails with a bare assertTrue, far from the cause. Asserting the flag after the handler is removed turns that into a failure naming the zone and row of the drag that did not finish. This adds a check and loosens none. I read the flag through Fx.call, as the polling loop does, so it is read on the FX thread. I put it after the mark assertion, because a wrong mark is the more specific finding when both go wrong, and I reword the comment above the loop to match.

I consider also giving waitFor a description parameter. But it is called from several tests, and each call would need a new argument. That spreads the change well beyond the helpers for a message that the preceding assertions in drag now mostly cover. I leave waitFor as it is, and I leave stop as it is.

Edge cases: the messages are built only inside orElseThrow suppliers or, in drag, after the outcome is known, so passing runs see no new behaviour. In cell, the ternary over String and Object yields Object, which concatenates fine. In drag, `mark` is not used in a lambda, so its reassignment in the loop is no problem. The only new failures are a drag that never finishes and a non-VBox root, both of which already break the test today, just later or less clearly.

What should hold: every test that passes now still passes, because no comparison, count or order changes. A typo in an item text, a row index or a material name now fails with a message that contains the bad value and the values that were available. A drag whose zone moves now reports "moved" as the cause rather than only an unequal string.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
 import javafx.beans.property.SimpleBooleanProperty;
@@ -53,6 +54,7 @@
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableCell;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
@@ -132,9 +134,15 @@
     // ---------------------------------------------------------------- helpers
 
     private MenuItem item(String text) {
-        // The cast chain fails with ClassCastException if the root is not a VBox or its first
-        // child is not a MenuBar.
-        MenuBar bar = (MenuBar) ((VBox) stage.getScene().getRoot()).getChildren().get(0);
+        // The root must be a VBox whose first child is the menu bar; anything else fails with a
+        // message saying what the root holds instead of a bare ClassCastException.
+        Node root = stage.getScene().getRoot();
+        Node first = root instanceof VBox && !((VBox) root).getChildren().isEmpty() ? ((VBox) root).getChildren().get(0) : null;
+        if (!(first instanceof MenuBar))
+            throw new IllegalStateException("Expected a VBox root whose first child is the menu bar, but the root is "
+                    + root.getClass().getSimpleName() + " and its first child "
+                    + (first == null ? "none" : first.getClass().getSimpleName()));
+        MenuBar bar = (MenuBar) first;
         // Breadth-first walk: each Menu's items are appended to the end of the same list, so
         // submenus are reached too; an index loop is used because an iterator would throw
         // ConcurrentModificationException on addAll.
@@ -142,8 +150,11 @@
         for (int i = 0; i < all.size(); i++)
             if (all.get(i) instanceof Menu) all.addAll(((Menu) all.get(i)).getItems());
         // The first item in walk order with exactly this text wins, menus included since Menu is a
-        // MenuItem; no match throws NoSuchElementException.
-        return all.stream().filter(i -> text.equals(i.getText())).findFirst().orElseThrow();
+        // MenuItem; no match throws NoSuchElementException naming the text sought and the texts
+        // the menu bar does have, so a renamed item shows at once.
+        return all.stream().filter(i -> text.equals(i.getText())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No menu item with text \"" + text + "\"; the menu bar has "
+                        + all.stream().map(MenuItem::getText).toList()));
     }
 
     /**
@@ -165,12 +176,16 @@
         table.layout();
         // Matches the cell by index, non-empty content and the identical column object; cells of
         // any other kind give a null column and never match, and no match throws
-        // NoSuchElementException.
+        // NoSuchElementException naming the row, the column's header text and the row count, so a
+        // row past the end or a collapsed tree node can be told apart from a wrong column.
         return table.lookupAll(".indexed-cell").stream().map(n -> (IndexedCell<?>) n)
                 .filter(c -> c.getIndex() == row && !c.isEmpty() && column == (c instanceof TableCell
                         ? ((TableCell<?, ?>) c).getTableColumn()
                         : c instanceof TreeTableCell ? ((TreeTableCell<?, ?>) c).getTableColumn() : null))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new NoSuchElementException("No shown non-empty cell at row " + row
+                        + " of column \"" + (column instanceof TableColumnBase ? ((TableColumnBase<?, ?>) column).getText() : column)
+                        + "\" in a " + table.getClass().getSimpleName() + " of " + (table instanceof TableView
+                        ? ((TableView<?>) table).getItems().size() : ((TreeTableView<?>) table).getExpandedItemCount()) + " rows"));
     }
 
     /** Types into the text field of a cell and presses Enter. */
@@ -268,12 +283,19 @@
         })) == null; i++) Thread.sleep(25);
         // Releasing the button over the zone is what drops the material.
         Fx.run(() -> robot.mouseRelease(MouseButton.PRIMARY));
-        // a drag started before the last one is done never starts
+        // a drag started before the last one is done never starts, so a drag that never finishes
+        // fails below rather than as a missing layer after the next drag
         for (int i = 0; i < 200 && !Fx.call(() -> done[0]); i++) Thread.sleep(25);
         // Removing the handler keeps later drags from stacking handlers on the same done flag.
         Fx.run(() -> materials.removeEventHandler(DragEvent.DRAG_DONE, onDone));
-        // Zone z1 must mark the row "borderUp"; any other zone must mark it "borderDown".
-        assertEquals(zone.equals("z1") ? "borderUp" : "borderDown", mark);
+        // Zone z1 must mark the row "borderUp"; any other zone must mark it "borderDown". The
+        // message tells a row never marked from a zone that moved off the pointer or a wrong mark.
+        String why = mark == null ? "the row was never marked while the pointer stayed on zone " + zone
+                : mark.equals("moved") ? "zone " + zone + " moved off the pointer before the row was marked"
+                : "zone " + zone + " marked the row " + mark;
+        assertEquals(zone.equals("z1") ? "borderUp" : "borderDown", mark,
+                "Dragging material row " + material + " onto layer row " + row + ": " + why);
+        assertTrue(Fx.call(() -> done[0]), "The drag onto zone " + zone + " of layer row " + row + " never finished");
     }
 
     /**
@@ -299,11 +321,14 @@
     }
 
     /**
-     * Exact name match within one category; a missing material throws NoSuchElementException.
+     * Exact name match within one category; a missing material throws NoSuchElementException
+     * naming the material, the category and the names the category does hold.
      */
     private ItemMaterial material(MaterialCategoryType category, String name) {
-        return mem.materialCategories.get(category).getMaterials().stream()
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        List<ItemMaterial> materials = mem.materialCategories.get(category).getMaterials();
+        return materials.stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No material \"" + name + "\" in category " + category
+                        + "; it holds " + materials.stream().map(ItemMaterial::getName).toList()));
     }
 
     // ---------------------------------------------------------------- features
